The appointment history tests only follow the happy paths. Nothing checks that saying no to the cancel dialog leaves the appointment alone. Nothing checks that backing out of a review keeps the review button, or that the closed tab stops paging once everything is loaded. A user with no appointments is only checked on the open tab. A closed-tab row is never opened, and after a re-book nobody looks at whether the list itself catches up.

These declined and return paths are where a list like this silently goes stale or loses rows. Each should be pinned down.

The history tests open the list from the Me tab, wait for the progress overlay with loaded(), and then read rows through row() and rows(). row() handles the header offset: it selects the header count plus the index, waits briefly, and reads the child relative to the first visible position. rows() subtracts header and footer views from the adapter count. Every current test uses these to walk one forward path.

Those paths are: page the closed tab, see the empty notice, cancel through the detail, cancel on a row, review, and re-book. Each one confirms that an action happens. None confirms that a declined or abandoned action leaves things as they were.

Take the cancel button on a row. The test clicks it, reads the message "确定要取消该预约吗", presses BUTTON_POSITIVE, and checks that appointment 2 becomes status "5" and the open tab drops to 1 row. The opposite answer is never exercised. If the dialog's negative button also fired the cancel request, or the list removed the row optimistically before the answer, every current test would still pass. I want a test that opens the same dialog, presses BUTTON_NEGATIVE, and waits a moment with Screens.later. Then it should assert no "已取消" toast, 2 rows on the open tab, "取消预约" still on row 1, and status "1" on the server for appointment 2. The row showing "已预约" is what a booked appointment looks like, and the re-book test confirms status "1" is the booked status.

Last in that test, it should switch to the closed tab and assert only the 2 closed fixtures are there. The paging test's own comment counts two closed fixtures beside the 11 clones.

The review test has the same gap. It feeds RESULT_OK back and waits for the review button to go GONE. A RESULT_CANCELED from the comment screen should change nothing. If the list marked the row reviewed on any result, a user who backs out would lose the button for good. The new case opens the review on row 1 of the closed tab and feeds RESULT_CANCELED with an empty intent, exactly as the OK path feeds RESULT_OK. After a short wait it asserts the button is still VISIBLE and still reads "评价".

The empty-user test only looks at the open tab's "暂无记录". The closed tab has its own request and its own empty state. A user with no appointments at all should get the same notice there too, not a spinner that never clears or a leftover list. That test grows a switch to store_good_button, a loaded() wait, and the same text assertion. It also gets an assertion that the open tab's list has 0 rows, so the notice is not drawn over stale content.

Paging only proves that scrolling to the end brings the second page: 10 rows become 13, and the item at the header count plus 12 is appointment "1". It says nothing about what happens at the real end. A list that keeps asking for the next page after the last one usually appends duplicates or flickers. So after the 13th row arrives, the test scrolls to the end again, waits, and asserts still 13 rows with appointment "1" still last. Take the present state with 11 clones and two fixtures: under the current lines the test ends at rows == 13. Under the new lines it also demands rows stay 13 after a second scrollToEnd. A duplicate page would make that 16 or 23 and fail.

Opening a row is only tested on the open tab, where row 0 carries appointmentId "3". The closed tab puts a different list behind the same R.id.list_store view. A click handler that kept reading the open tab's data would still pass today. The review test shows that row 1 on the closed tab is appointment "1", through the OrderVo in the comment intent. So a new test switches tabs and clicks row 1, with the header count included in the position as the existing click does. It expects "1" as the appointmentId extra, opens the detail, and waits for order_detail_body. It then feeds RESULT_CANCELED back and checks the closed tab still holds 2 rows. A closed appointment viewed and left should neither vanish nor duplicate.

The re-book test stops at the server. Appointment 3 goes back to status "1" with the new time and service, and the table stays at four rows. But the history that started the re-book never gets the order screen's result back, so nobody checks that the "造型师无效" row turns into a booked one. The detail-cancel test already shows how: feed the finished screen's result code and result intent to the history with receiveResult. I do the same with shadowOf(order). Then I wait until no row mentions "造型师无效" anymore and assert the open tab still has 2 rows, one of them containing "已预约\n南山店". OrderTest already expects "已预约\n南山店" on a re-booked row, so that text is a settled expectation elsewhere in the suite.

That last check shows why row() alone is awkward. After the reload I do not want to assume which index the re-booked row lands on, since sort order is the list's business and not the point of the test. So I add one helper beside rows() and row(). It walks every row with row(), which already scrolls each into view, and joins their Screens.texts. A contains check on that string holds wherever the row ends up.

I call it allTexts rather than texts. The file already calls Screens.texts constantly, and a same-named local would be easy to misread. It reuses row() instead of reading children directly, because only laid-out rows have views and row() already handles that. The existing helpers, list(), rows(), row() and loaded(), stay as they are. OrderTest calls list() and row() with R.id.list_order_history, so their signatures and behaviour must not move.

I thought about folding the declined cancel into cancelOnARowAsksThenTakesItToTheClosedTab, by pressing negative first and then positive. But the latest dialog would then be a second dialog, and a failure would not say which answer went wrong. A separate test reads better. The review-cancel case is likewise its own test rather than a prefix of the OK one, because feeding a result changes the list's state and I want each run to start clean.

For the negative checks I wait with Screens.later rather than Screens.until, because there is no condition to wait for: the point is that nothing changes. The length matches the short pause row() already uses between selection and reading. The closed-tab detail test uses Activity.RESULT_CANCELED and a null intent, the plain way a screen finishes without setResult. No new imports are needed: Activity, DialogInterface, Intent, View and ShadowAlertDialog are all already imported. I keep the fully qualified android.widget.TextView casts the file already uses.

The header comment gets a sentence about the declined and abandoned paths and the new helper, so the description at the top stays true. The "Two helpers" sentence stays accurate, since it is about the header and footer accounting that rows() and row() still do.

@@ -5,7 +5,9 @@
  * subtracts them from the adapter count, and row() scrolls a row into view before reading its
  * child, since only laid-out rows have views. loaded() waits for the progress overlay to clear or
  * turn into a message. Several tests feed activity results back by hand with receiveResult to make
- * the list refresh.
+ * the list refresh. Declined dialogs, abandoned reviews and the end of paging are checked too, so
+ * that a list that changes when nothing happened is caught. allTexts() reads every row at once for
+ * checks where a row's position after a reload is not the point.
  */
 package com.evnenor.phone.customer.activity;
 
@@ -83,6 +85,15 @@
 		return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
 	}
 
+	/** The texts of every row of the list, in order, each scrolled into view to be read. */
+	static String allTexts(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			all.append(Screens.texts(row(list, i)));
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void theMeTabShowsOpenAndClosedAppointmentsInTwoTabsPaged() throws Exception {
 		// Clones appointment 4 eleven times with ids 10 to 20 and status "4", so the closed tab
@@ -111,12 +122,26 @@
 		Screens.until(() -> rows(list) == 13);
 		OrderVo last = (OrderVo) list.getAdapter().getItem(list.getHeaderViewsCount() + 12);
 		assertEquals("1", last.getAppointmentId());
+		// Scrolling to the end again, with every page loaded, adds no rows and keeps the order.
+		Screens.scrollToEnd((PullToRefreshListView) history.findViewById(R.id.list_store));
+		Screens.later(50);
+		assertEquals(13, rows(list));
+		last = (OrderVo) list.getAdapter().getItem(list.getHeaderViewsCount() + 12);
+		assertEquals("1", last.getAppointmentId());
 	}
 
 	@Test
 	public void aUserWithoutAppointmentsIsToldSo() throws Exception {
 		Screens.login("13800000003", "111111");
 		OrderHistoryActivity history = history();
+		assertEquals("暂无记录", ((android.widget.TextView) history.findViewById(R.id.app_toast)).getText().toString());
+		ListView list = list(history, R.id.list_store);
+		assertEquals(0, rows(list));
+
+		// The closed tab makes its own request and shows the same notice when it is empty too.
+		Screens.click(history.findViewById(R.id.store_good_button));
+		loaded(history);
+		assertEquals(0, rows(list));
 		assertEquals("暂无记录", ((android.widget.TextView) history.findViewById(R.id.app_toast)).getText().toString());
 	}
 
@@ -141,6 +166,25 @@
 	}
 
 	@Test
+	public void aClosedRowOpensItsOwnDetailAndLeavingItKeepsTheClosedTab() throws Exception {
+		OrderHistoryActivity history = history();
+		ListView list = list(history, R.id.list_store);
+		Screens.click(history.findViewById(R.id.store_good_button));
+		loaded(history);
+		assertEquals(2, rows(list));
+		// The click must read the closed tab's rows, not the open tab's, behind the same list.
+		list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 1);
+		Intent open = Screens.nextIntent();
+		assertEquals("1", open.getStringExtra("appointmentId"));
+		OrderDetailActivity detail = Screens.open(OrderDetailActivity.class, open);
+		Screens.until(() -> detail.findViewById(R.id.order_detail_body).getVisibility() == View.VISIBLE);
+		// Leaving the detail without a result neither drops nor repeats a closed row.
+		shadowOf(history).receiveResult(open, Activity.RESULT_CANCELED, null);
+		Screens.later(50);
+		assertEquals(2, rows(list));
+	}
+
+	@Test
 	public void cancelOnARowAsksThenTakesItToTheClosedTab() throws Exception {
 		OrderHistoryActivity history = history();
 		ListView list = list(history, R.id.list_store);
@@ -158,6 +202,28 @@
 		loaded(history);
 		// The cancelled appointment now sits at row 1 of the closed tab.
 		assertTrue(Screens.texts(row(list, 1)).contains("已取消\n福田旗舰店\n陈静"));
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheAppointmentBooked() throws Exception {
+		OrderHistoryActivity history = history();
+		ListView list = list(history, R.id.list_store);
+		Screens.click(row(list, 1).findViewById(R.id.order_delete));
+		assertEquals("确定要取消该预约吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Nothing is sent, so there is nothing to wait for: a short pause, then nothing has moved.
+		Screens.later(50);
+		assertFalse("已取消".equals(Screens.toast()));
+		assertEquals("1", server.find("appointments", "id", "2").getString("status"));
+		assertEquals(2, rows(list));
+		assertTrue(Screens.texts(row(list, 1)).contains("已预约\n福田旗舰店\n陈静"));
+		assertTrue(Screens.texts(row(list, 1)).contains("取消预约"));
+
+		// The closed tab still holds only its two fixtures.
+		Screens.click(history.findViewById(R.id.store_good_button));
+		loaded(history);
+		assertEquals(2, rows(list));
+		assertFalse(allTexts(list).contains("已取消\n福田旗舰店\n陈静"));
 	}
 
 	@Test
@@ -176,6 +242,23 @@
 		// A RESULT_OK from the review screen makes the list hide that row's review button.
 		shadowOf(history).receiveResult(comment, Activity.RESULT_OK, new Intent());
 		Screens.until(() -> row(list, 1).findViewById(R.id.order_delete).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void backingOutOfTheReviewKeepsTheReviewButton() throws Exception {
+		OrderHistoryActivity history = history();
+		ListView list = list(history, R.id.list_store);
+		Screens.click(history.findViewById(R.id.store_good_button));
+		loaded(history);
+		Screens.click(row(list, 1).findViewById(R.id.order_delete));
+		Intent comment = Screens.nextIntent();
+		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+		// Only RESULT_OK marks the row reviewed; a cancelled review leaves the button to try again.
+		shadowOf(history).receiveResult(comment, Activity.RESULT_CANCELED, new Intent());
+		Screens.later(50);
+		View review = row(list, 1).findViewById(R.id.order_delete);
+		assertEquals(View.VISIBLE, review.getVisibility());
+		assertEquals("评价", ((android.widget.TextView) review).getText().toString());
 	}
 
 	@Test
@@ -202,5 +285,11 @@
 		assertEquals("护理", again.getString("serviceItem"));
 		assertFalse(again.containsKey("designerUserId"));
 		assertEquals(4, server.table("appointments").size());
+		// Feeding the order screen's result back refreshes the history: the designer-gone row is
+		// booked again in place, so the open tab still holds two rows.
+		shadowOf(history).receiveResult(rebook, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+		Screens.until(() -> !allTexts(list).contains("造型师无效"));
+		assertEquals(2, rows(list));
+		assertTrue(allTexts(list).contains("已预约\n南山店"));
 	}
 }
